The player contract only offers absolute seeking in seconds. Every skip-forward or skip-back button and every progress bar built on it has to read the current time and duration itself, do the arithmetic, and guard the ends. Each caller gets that slightly differently: seeking past the end, to a negative time, or before the duration is known.

The player should offer two things directly. First, relative seeking and seeking to a fraction of the video, kept within the video's bounds. Second, the played and playable positions as fractions, so progress UIs stop reimplementing this.

Today the interface exposes `seekTo(float time)` as its only way to move the playhead. Next to it are the raw readings `getCurrentPlayTime()`, `getDuration()` and `getPlayableDuration()`, all floats. Nothing combines them. A "skip 15 seconds" control has to call `getCurrentPlayTime()`, add the offset, compare with `getDuration()`, clamp and then call `seekTo`. A seek bar has to multiply a fraction by the duration. To draw itself it has to divide the current time and the playable time by the duration. That is the same few lines of bounds handling wherever a UI drives a player, and it is easy to get wrong.

The natural home for this is the contract itself, because it only composes methods the contract already declares. I want to avoid forcing every implementation to write it. `VodPlayerWrapper` and the VOD delegate both implement this interface. Adding abstract methods would break them and any other implementer for no gain. So the new operations are Java 8 default methods built purely on `seekTo`, `getCurrentPlayTime`, `getDuration` and `getPlayableDuration`. An implementation that knows better can still override them.

I considered a static clamping helper on the interface. It would become public API, and private interface methods need a newer language level than I want to assume here, so each default does its own small clamp inline.

The relative seek, `seekBy(float offset)`, adds the offset to the current play time and clamps the result. It clamps below at 0 always. It clamps above at the duration only when the duration is positive, because before preparation the duration is probably reported as 0. Clamping to 0 then would turn every forward skip into a seek to the start.

`seekToProgress(float progress)` clamps the fraction to 0..1 and seeks to that share of the duration. It does nothing while the duration is not positive, since there is no meaningful target then. Both seeks ignore NaN input. Without that guard NaN would survive `Math.min`/`Math.max` and reach `seekTo`.

For reading, `getProgress()` returns current time over duration and `getPlayableProgress()` returns playable duration over duration. Both are clamped to 0..1 and return 0 while the duration is unknown. The clamp matters because the current time can probably drift marginally past the reported duration near the end.

Two examples show the difference. With a duration of 120 and a current time of 110, a skip-forward of 15 today needs the caller to notice that 125 overshoots. Passed straight through, it becomes `seekTo(125)`. With the new method, `seekBy(15)` computes 125, caps it at 120 and calls `seekTo(120)`. With the same duration and a current time of 5, `seekBy(-10)` computes -5 and seeks to 0. `seekToProgress(0.5f)` calls `seekTo(60)`. `getProgress()` at a current time of 30 returns 0.25. Before preparation, when `getDuration()` is 0, `getProgress()` returns 0 instead of dividing by zero, and `seekToProgress` leaves the position alone.

Existing behaviour does not change. `seekTo` and every getter keep their signatures, and nothing existing calls the new methods. The callers that implement `getCurrentPlayTime`, `getDuration` and the rest keep compiling. It still has to be checked that no implementer already declares a method named `getProgress` or `seekBy` with a different return type, since that would clash with the defaults. The file's header comment lists what the contract covers, so it should mention relative and fractional seeking and progress reporting too.

A test should pin down the clamping at both ends with a fake player that records the `seekTo` argument. It should also cover the no-op and zero results when the duration is 0, that NaN never reaches `seekTo`, and that `seekBy` with an unknown duration still seeks forward unclamped.

@@ -1,6 +1,7 @@
 /*
  * Declares the playback contract each player offers: preparing and starting a TUIVideoSource,
- * transport control, display targets, observers, VOD config, bitrate and resolution choice, tracks
+ * transport control including relative and fractional seeking, progress fractions for seek bars,
+ * display targets, observers, VOD config, bitrate and resolution choice, tracks
  * and subtitles, and output settings such as rate, mute, volume, mirror and rotation. Because it
  * extends ResolutionListener, every player also receives global resolution changes through
  * onGlobalResolutionChanged.
@@ -37,6 +38,38 @@
     void pause();
     boolean isPlaying();
     void seekTo(float time);
+
+    /**
+     * Seeks relative to getCurrentPlayTime. A positive offset moves forward, a negative one back.
+     * The target never goes below 0 and, once getDuration is positive, never beyond it.
+     * A NaN offset is ignored.
+     */
+    default void seekBy(float offset) {
+        if (Float.isNaN(offset)) {
+            return;
+        }
+        float target = getCurrentPlayTime() + offset;
+        float duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to a fraction of getDuration, where 0 is the start and 1 the end. The fraction is
+     * clamped to that range. Does nothing while the duration is not positive or for NaN.
+     */
+    default void seekToProgress(float progress) {
+        float duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        seekTo(Math.max(0f, Math.min(1f, progress)) * duration);
+    }
 
     void setDisplayView(TXCloudVideoView txCloudVideoView);
     void setSurface(Surface surface);
@@ -76,6 +109,30 @@
     float getBufferDuration();
     float getDuration();
     float getPlayableDuration();
+
+    /**
+     * Returns getCurrentPlayTime as a fraction of getDuration, clamped to 0..1, or 0 while the
+     * duration is not positive.
+     */
+    default float getProgress() {
+        float duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getCurrentPlayTime() / duration));
+    }
+
+    /**
+     * Returns getPlayableDuration as a fraction of getDuration, clamped to 0..1, or 0 while the
+     * duration is not positive.
+     */
+    default float getPlayableProgress() {
+        float duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, getPlayableDuration() / duration));
+    }
     int getWidth();
     int getHeight();
     void setRenderRotation(int rotation);
